On the water chart card, switching between the daily, weekly and monthly tabs always throws the user back to today, even after they have stepped to an earlier date with the arrows. To look at the same time in another period, they have to step back all over again. Arrow taps made before the card refreshes are also lost.

Please make the card keep its place. Changing the period should keep the browsed date, but never carry over a future one. Quick taps should add up. Tapping the already selected tab should return to today.

The card has two ways to move around, and they do not know about each other. The arrows compute a new date from `item.currentShowDate` and report it through `onWaterPeriodChanged`. The tab listener ignores that date, takes `LocalDate.now()` and reports it with the chosen period. The comment above that line says so openly, so this is a deliberate simplification and not a slip, but it makes the tabs awkward as soon as somebody has browsed away from today.

Take 14 March 2024 as today, with the monthly tab open. One tap on the left arrow asks for 14 March 2023. If the user then taps the daily tab to look at a week of that year, the present listener reports `DAILY` with 14 March 2024. Getting back to the week they wanted takes about fifty taps, because a daily step is one week. With the new lines, the same tap reports `DAILY` with 14 March 2023.

The second weakness sits in the arrow listeners. They read `item` at click time and never change it, so every tap before a rebind starts from the same `currentShowDate`. With a daily item at 14 March 2024, two fast left taps both report 7 March 2024, and the second one achieves nothing. After the change, the first tap reports 7 March and the second 29 February.

I want to solve both together because they are the same missing piece: the holder has no notion of where the user has asked to go. If I only made the tabs read `item.currentShowDate`, an arrow tap followed quickly by a tab tap would still lose the arrow step. The reverse order is worse. A tab tap followed by an arrow tap before the rebind would report the old `item.period` and undo the tab choice. So the remembered state has to hold the period as well as the date.

The simplest idea would be to write the new date into `item`, but that object is the data the card is bound to, and I do not want a view holder to alter it. Instead I keep a small private `Browsed` value with the period, the date and the item that was bound when the request was made. `browsed()` trusts this value only while its `source` is the very same object as `item`. Otherwise it falls back to the period and date of `item`.

The identity check means that nobody has to clear anything on rebind. `item` is a `lateinit var` assigned from outside, and a `lateinit` property cannot have a custom setter, so a reset hook there would need a different public property. Comparing with `===` avoids that. It does assume that a refresh assigns a new `ChartItem` instead of changing the old one in place, which is probably the case but worth checking in the code that binds the card.

`requestDate` stores the value first and only then calls `onWaterPeriodChanged`. The order matters if the callback rebinds the card synchronously: the new item is then already in place when the call returns, and the stored request no longer matches it. Storing afterwards would tie an already answered request to the fresh item.

Keeping the date raises the question of future dates. The right arrow has no upper limit today, and I leave that alone, since the request is about keeping one's place. But carrying such a date between periods would be unhelpful. From 14 March 2024 in the monthly period, one right tap asks for 14 March 2025, and switching to daily would then open a week a year ahead. `carriedDate()` therefore returns today whenever the browsed date is after today, which is also what the tab listener gives in that case now.

Once the tabs stop resetting to today, the user loses the only quick way back, so the card needs another one. Tapping the tab that is already selected is the natural gesture. The obvious hook would be `onTabReselected`, which is empty at present, but it also fires when code calls `select()` on the current tab. If the binding code does that to sync the tabs, every arrow step would be followed by a jump back to today. I do not want to depend on that.

A click listener on `tab.view` runs only for a real click on that tab. `TabLayout` runs it before it selects the tab, so `tab.isSelected` still tells whether the tab was already the current one. For a tab that is not yet selected, the listener does nothing, and `onTabSelected` handles the change as before. When the browsed date is already today, the listener also stays quiet, so tapping the selected tab does not cause a pointless reload.

All three tabs need this listener, so I replace the three repeated `addTab` blocks with calls to `addPeriodTab`, which takes the title and the period. The order of the calls stays daily, weekly, monthly, and the position lookup in `onTabSelected` depends on that order. The tabs are still added before the selection listener is registered, so the automatic selection of the first tab reports nothing, just as now.

The `lateinit` property needs care. An arrow tapped before `item` is assigned throws `UninitializedPropertyAccessException`, and the property's comment documents this. `browsed()` keeps that behaviour because it reads `item`. The tab listener, however, works without an item today, so `carriedDate()` checks `::item.isInitialized` and returns today when nothing is bound yet. If binding code selects a tab itself, it should assign `item` first, otherwise a reused holder would carry the previous item's date. That order still has to be checked.

Both arrow listeners now go through one `step` function with a count of 1 or -1. `plusWeeks(-1)`, `plusMonths(-1)` and `plusYears(-1)` give the same result as the matching `minus` calls, including the shortening at the end of a month, so a single tap on a freshly bound card reports exactly what it reports now. The adapter builds the holder and uses its renderers and a formatter, and `WaterValueFormatter` holds a reference to it. Everything I add is private, so neither has to change.

A test should bind an item with a past date, select another tab and expect that date with the new period. It should do the same with a future date and expect today. Two left taps without a rebind should give two different dates one step apart, and a tab change followed by an arrow tap should keep the new period. After a new item is assigned, the next arrow tap must start from that item's `currentShowDate`. Finally, clicking the selected tab should report today once when browsed away and nothing when already there, while a programmatic `select()` on the current tab should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the water chart card: three tabs choose a daily, weekly or monthly period, and the arrows
  * step the shown date, both reporting the wanted period and date through onWaterPeriodChanged
- * instead of redrawing here. The nested renderers customise axis drawing: the x one splits two-row
+ * instead of redrawing here. Changing the period keeps the date reached with the arrows, tapping
+ * the selected tab again goes back to today, and taps made before a rebind build on each other.
+ * The nested renderers customise axis drawing: the x one splits two-row
  * labels produced by the label formatters, and the y one bolds labels that do not parse as
  * numbers, such as those WaterValueFormatter gives a unit suffix. The companion date formatters
  * are shared by those label formatters. item must be assigned before any arrow is tapped, since
@@ -59,10 +61,16 @@
 
     /**
      * Read by the arrow listeners at click time; tapping an arrow before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The tabs work without it and then use today's date.
      */
     lateinit var item: StatsListItem.ChartItem
     var isInitialized = false
+
+    /**
+     * The last period and date asked for through onWaterPeriodChanged. It only counts while the
+     * item it was asked from is still bound; see browsed().
+     */
+    private var requested: Browsed? = null
 
     /**
      * One listener object shared by every holder; it only records the analytics event and changes
@@ -76,21 +84,9 @@
 
     init {
         viewBinding.apply {
-            tabs.addTab(
-                tabs.newTab().also {
-                    it.setText(R.string.weight_daily)
-                }
-            )
-            tabs.addTab(
-                tabs.newTab().also {
-                    it.setText(R.string.weight_weekly)
-                }
-            )
-            tabs.addTab(
-                tabs.newTab().also {
-                    it.setText(R.string.weight_monthly)
-                }
-            )
+            addPeriodTab(R.string.weight_daily, TimelineRepository.Period2.DAILY)
+            addPeriodTab(R.string.weight_weekly, TimelineRepository.Period2.WEEKLY)
+            addPeriodTab(R.string.weight_monthly, TimelineRepository.Period2.MONTHLY)
 
             // Tab positions follow the addTab order above: 0 daily, 1 weekly, 2 monthly, and any
             // other position falls back to daily.
@@ -103,42 +99,89 @@
                         else -> TimelineRepository.Period2.DAILY
                     }
 
-                    // Switching period restarts at today's date rather than keeping the date
-                    // reached with the arrows.
-                    val currentDate = LocalDate.now()
-                    onWaterPeriodChanged.invoke(period, currentDate)
+                    // Switching period keeps the date reached with the arrows, unless that date
+                    // lies in the future.
+                    requestDate(period, carriedDate())
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
             })
 
-            // Each step matches what the period shows: a week for daily, a month for weekly, a
-            // year for monthly. item is not changed here, so repeated taps before a rebind all
-            // compute from the same currentShowDate.
             arrows.setRightArrowClickListener {
-                onWaterPeriodChanged.invoke(
-                    item.period,
-                    when (item.period) {
-                        TimelineRepository.Period2.DAILY -> item.currentShowDate.plusWeeks(1)
-                        TimelineRepository.Period2.WEEKLY -> item.currentShowDate.plusMonths(1)
-                        TimelineRepository.Period2.MONTHLY -> item.currentShowDate.plusYears(1)
-                    }
-                )
+                step(1)
             }
             arrows.setLeftArrowClickListener {
-                onWaterPeriodChanged.invoke(
-                    item.period,
-                    when (item.period) {
-                        TimelineRepository.Period2.DAILY -> item.currentShowDate.minusWeeks(1)
-                        TimelineRepository.Period2.WEEKLY -> item.currentShowDate.minusMonths(1)
-                        TimelineRepository.Period2.MONTHLY -> item.currentShowDate.minusYears(1)
-                    }
-                )
+                step(-1)
             }
 
             btnViewProgress.setOnClickListener(WaterGraphClickListener)
         }
+    }
+
+    /**
+     * Adds the tab for one period. A click on the tab that is already selected goes back to today;
+     * onTabReselected is not used for that because it also fires when code selects the tab.
+     */
+    private fun addPeriodTab(titleRes: Int, period: TimelineRepository.Period2) {
+        val tab = viewBinding.tabs.newTab()
+        tab.setText(titleRes)
+        tab.view.setOnClickListener {
+            // Runs before the layout selects the tab, so isSelected is still the state the user
+            // tapped on.
+            val today = LocalDate.now()
+            if (tab.isSelected && ::item.isInitialized && browsed().date != today) {
+                requestDate(period, today)
+            }
+        }
+        viewBinding.tabs.addTab(tab)
+    }
+
+    /**
+     * The period and date the user has reached: the last request while its item is still bound,
+     * otherwise what the bound item shows.
+     */
+    private fun browsed(): Browsed =
+        requested?.takeIf { it.source === item } ?: Browsed(item, item.period, item.currentShowDate)
+
+    /**
+     * The date to keep when the period changes. A future date is replaced by today, and so is a
+     * missing one when no item is bound yet.
+     */
+    private fun carriedDate(): LocalDate {
+        val today = LocalDate.now()
+        if (!::item.isInitialized) {
+            return today
+        }
+        val date = browsed().date
+        return if (date.isAfter(today)) today else date
+    }
+
+    /**
+     * Moves count steps, backwards when negative. Each step matches what the period shows: a week
+     * for daily, a month for weekly, a year for monthly.
+     */
+    private fun step(count: Long) {
+        val from = browsed()
+        requestDate(
+            from.period,
+            when (from.period) {
+                TimelineRepository.Period2.DAILY -> from.date.plusWeeks(count)
+                TimelineRepository.Period2.WEEKLY -> from.date.plusMonths(count)
+                TimelineRepository.Period2.MONTHLY -> from.date.plusYears(count)
+            }
+        )
+    }
+
+    /**
+     * Remembers the request before reporting it, so a rebind made inside the callback already
+     * replaces it.
+     */
+    private fun requestDate(period: TimelineRepository.Period2, date: LocalDate) {
+        if (::item.isInitialized) {
+            requested = Browsed(item, period, date)
+        }
+        onWaterPeriodChanged.invoke(period, date)
     }
 
     /**
@@ -188,6 +231,15 @@
         }
     }
 
+    /**
+     * A period and date the user has browsed to, with the item that was bound at that time.
+     */
+    private class Browsed(
+        val source: StatsListItem.ChartItem,
+        val period: TimelineRepository.Period2,
+        val date: LocalDate
+    )
+
     companion object {
         /**
          * The patterns use the default locale, so weekday and month names follow the device
